The watch-list tests only cover the happy path for adding and removing, plus one failure while adding. Three cases are left open. The first is a failure while removing, which must leave the post on the list and the button reading "remove". The second is whether the button still works after a failed request. The third is whether the progress dialog closes after a successful request. The failure wait also only looks at the latest dialog, so it cannot tell a fresh dialog from one left over by an earlier click. These cases need coverage without weakening any existing check.

Right now the test builds MainActivity with postId 42 and user u1 against a stub server, then subscribes to the bus and clicks the watch-list button. The success test clicks twice. It waits for one event and then two, and after each it checks the latest toast text, the button label, the event payload and the server's stored state. The failure test points Constant's server URL at a /missing/ base path and clicks once. It then waits until ShadowDialog.getLatestDialog() is non-null and not showing, and asserts that no toast appeared, the label still reads "add" and no event arrived.

That covers half of what the button has to get right. The activity holds a toggle state: the label switches between add_to_watch_list and remove_from_watch_list, and the next click's meaning depends on it. A failure during removal is just as likely to corrupt that state as a failure during adding, but nothing exercises it. If a failed remove flipped the label back to "add" anyway, or the server lost the entry, no test would notice.

The second gap is recovery. The failure test stops as soon as the dialog closes. If a failed request left the button disabled, or left some in-flight flag set so that later clicks are ignored, the test would still pass. That is the kind of bug a user would actually hit: one network hiccup and the button stops working until the screen is reopened.

The third gap is the success path's dialog. The failure test proves the dialog closes on error, but the success test never looks at it. A dialog that stays up over the activity after a successful add would pass every assertion there today.

The wait condition blocks the first of these. getLatestDialog() returns whatever dialog was shown last. In a test that first adds successfully and then fails a removal, the latest dialog right after the second click could still be the one from the first click, already closed. So the condition "latest non-null and not showing" would hold at once, before the failing request has even started, and the asserts would run too early. Comparing dialog identity would not be safe either, because the activity may well reuse a single progress dialog instance across clicks. That is probably how it is written, though I haven't checked. Counting works in both cases. ShadowDialog.getShownDialogs() grows by one every time any dialog is shown, including a reused one. So I record the size before the click and wait until the size has grown and the latest dialog is no longer showing.

I put that in a small static helper, awaitClosedDialog(int shownBefore), built on the existing idleUntil so that the 10 second timeout and the looper draining stay in one place. The lambda captures the parameter, which is effectively final, so the tests can reuse one local for the count across clicks. The failure test switches to this helper. Its old condition required a non-null latest dialog, and a grown shown count implies one was shown, so the wait is at least as strict as before. The existing comment about waiting for a dialog to appear and then close still describes it.

The URL is built from the port in two places today and will be needed in more, so I add serverUrl(String basePath), which prefixes the host and port to the given path. setUp passes "/" and the failure cases pass "/missing/". For setUp the string is identical to the old one: with port 5000 it was "http://127.0.0.1:5000/" and it still is. With "/missing/" it gives "http://127.0.0.1:5000/missing/", the same as the old literal in the failure test.

In the success test I record the shown count before each click and call awaitClosedDialog after the event arrives. I also pin ShadowToast.shownToastCount() to 1 after the add and 2 after the remove, so a duplicated or extra toast cannot hide behind getTextOfLatestToast(), which only sees the last one. The remove event's getWatchListId() is checked to be "42" as well; today only the add event's id is checked. The failure test additionally asserts that the server does not hold u1/42, so a request that half-succeeded could not slip through.

Two new tests go at the end. failedRemovalKeepsThePost adds the post normally and confirms the server has it. It then points the URL at /missing/, clicks again and waits for the new dialog to close. After that it expects exactly one toast still, reading "Added to watch list", the label still remove_from_watch_list, still a single event, and the server still holding u1/42. clickAfterFailureStillAdds first fails a click on /missing/ and waits for the dialog. It then restores the good base path, clicks again and waits for one event. The checks are the add toast, an event with id "42" and isAddToWatchList true, the remove label, and the server holding the post.

One example under the new lines: in failedRemovalKeepsThePost, say one dialog has been shown by the time the first event arrives. The count read before the second click is then 1. Right after the click the latest dialog may still be the closed one from the add, but the size is still 1, so the wait keeps idling. Once the failing request's dialog is shown the size becomes 2, and when it closes the condition holds. Under the old condition the same situation would have passed on the first check.

On edge cases: Robolectric resets the static dialog and toast records between tests, but the helper only relies on the difference from the recorded size, so it does not depend on that reset. The toast counts assume the activity shows exactly one toast per successful request, which the existing getTextOfLatestToast checks already suggest. The tests still depend on setUp registering with the bus after the activity is built, so any events from start-up are excluded. The header comment's last sentence is extended for the two new scenarios so it still describes what the class covers.

No existing assertion is dropped or loosened. Every check in the two original tests stays, and apart from the added server check, the only thing that changes in the original failure test is how the wait detects the dialog, which is now stricter.

@@ -2,7 +2,8 @@
  * Robolectric test of MainActivity's watch-list button against a local stub server. It subscribes
  * itself to GlobalBus to record WatchList events, then checks the toast, the button label, the
  * event payload and what the server stored. A failing request is expected to close the progress
- * dialog and change nothing else.
+ * dialog and change nothing else, whether it was adding or removing the post, and the button is
+ * expected to work normally again on the next click after such a failure.
  */
 package com.dratatix.movie;
 
@@ -56,7 +57,7 @@
     public void setUp() throws Exception {
         // The stub is started with port 0 and its actual port is read back for the base URL.
         server = new WatchListServer(0);
-        Constant.setServerUrl("http://127.0.0.1:" + server.getPort() + "/");
+        Constant.setServerUrl(serverUrl("/"));
         // The user id is stored before the activity is built, which the server.has("u1", "42")
         // checks rely on.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("user_id", "u1").commit();
@@ -83,8 +84,86 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void awaitClosedDialog(int shownBefore) throws InterruptedException {
+        // Waits until more than shownBefore dialogs have been shown and the latest one is closed;
+        // counting shown dialogs also works when the activity reuses the same dialog object, and
+        // ignores a dialog left closed by an earlier click.
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private String serverUrl(String basePath) {
+        return "http://127.0.0.1:" + server.getPort() + basePath;
+    }
+
     @Test
     public void addsThenRemovesThePost() throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        idleUntil(() -> events.size() == 1);
+        // The progress dialog must also close after a successful request.
+        awaitClosedDialog(shown);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Added to watch list", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.remove_from_watch_list), button.getText().toString());
+        assertEquals("42", events.get(0).getWatchListId());
+        assertTrue(events.get(0).isAddToWatchList());
+        assertTrue(server.has("u1", "42"));
+
+        // A second click on the same button now removes the post.
+        shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        idleUntil(() -> events.size() == 2);
+        awaitClosedDialog(shown);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Removed from watch list", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.add_to_watch_list), button.getText().toString());
+        assertEquals("42", events.get(1).getWatchListId());
+        assertFalse(events.get(1).isAddToWatchList());
+        assertFalse(server.has("u1", "42"));
+    }
+
+    @Test
+    public void failedRequestOnlyClosesTheDialog() throws Exception {
+        // The /missing/ base path is what makes this request fail.
+        Constant.setServerUrl(serverUrl("/missing/"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        // Waits until a dialog has appeared and has then been closed.
+        awaitClosedDialog(shown);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.add_to_watch_list), button.getText().toString());
+        assertTrue(events.isEmpty());
+        assertFalse(server.has("u1", "42"));
+    }
+
+    @Test
+    public void failedRemovalKeepsThePost() throws Exception {
+        button.performClick();
+        idleUntil(() -> events.size() == 1);
+        assertTrue(server.has("u1", "42"));
+
+        // The removal request fails, so the post must stay on the list.
+        Constant.setServerUrl(serverUrl("/missing/"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        awaitClosedDialog(shown);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Added to watch list", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.remove_from_watch_list), button.getText().toString());
+        assertEquals(1, events.size());
+        assertTrue(server.has("u1", "42"));
+    }
+
+    @Test
+    public void clickAfterFailureStillAdds() throws Exception {
+        Constant.setServerUrl(serverUrl("/missing/"));
+        int shown = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        awaitClosedDialog(shown);
+        assertTrue(events.isEmpty());
+
+        // With the server reachable again, the same button must add the post as usual.
+        Constant.setServerUrl(serverUrl("/"));
         button.performClick();
         idleUntil(() -> events.size() == 1);
         assertEquals("Added to watch list", ShadowToast.getTextOfLatestToast());
@@ -92,25 +171,5 @@
         assertEquals("42", events.get(0).getWatchListId());
         assertTrue(events.get(0).isAddToWatchList());
         assertTrue(server.has("u1", "42"));
-
-        // A second click on the same button now removes the post.
-        button.performClick();
-        idleUntil(() -> events.size() == 2);
-        assertEquals("Removed from watch list", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.add_to_watch_list), button.getText().toString());
-        assertFalse(events.get(1).isAddToWatchList());
-        assertFalse(server.has("u1", "42"));
-    }
-
-    @Test
-    public void failedRequestOnlyClosesTheDialog() throws Exception {
-        // The /missing/ base path is what makes this request fail.
-        Constant.setServerUrl("http://127.0.0.1:" + server.getPort() + "/missing/");
-        button.performClick();
-        // Waits until a dialog has appeared and has then been closed.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.add_to_watch_list), button.getText().toString());
-        assertTrue(events.isEmpty());
     }
 }
